Each preFill call queues a runner on the UI thread, even when the byte budget is too small for a single bitmap of any requested spec. Pre-filling tends to happen when the UI thread is already busy, so a wake-up with nothing to create is pure cost. The call also works out the same fallback config again for every builder that lacks one. Make preFill cheaper: no UI-thread work when nothing fits, and no repeated per-builder derivation. Counts, chosen configs, cancellation of the previous pre-fill and the runner held in preFillRunner must stay as they are.

Today preFill builds its specs, gets a CyclicMultiset from computeAllocations, wraps it in a PreFillRunner and calls Util.postOnUiThread unconditionally. Nothing between the arithmetic and the post asks whether any count came out above zero. The counts are known at that moment, but they go straight into the multiset and the answer is lost. The cost lands on the UI thread, the one place where an empty task hurts most.

Zero counts are easy to reach, because the number of bitmaps is an integer division of the bytes given to a spec by the bytes one bitmap takes. Suppose the cache has a maximum of 100 and is full at 100, the pool maximum is 60, the weights are 1 and 3, and both specs need 50 bytes per bitmap. The budget is 60, so each unit of weight gets 15 bytes and the specs get 15 and 45. Both divide down to 0. The present lines still post a runner for those two zeros; the new lines compute the same two zeros and post nothing.

With a budget of 120, the same weights and 40 bytes per bitmap, the shares are 30 and 90 bytes, giving 0 and 2 bitmaps. One spec has room, so the runner is posted before and after the change, with the same entries. The zero entry stays in the map, since dropping it would alter what the multiset receives, and that is a separate question from whether to post.

The simplest source for the answer is the loop that already computes each count. I move the arithmetic into a private method that fills a map and returns whether any count was positive. computeAllocations keeps its signature and result by creating the map, calling that method and wrapping the map. The alternative is to ask the CyclicMultiset whether it is empty, but that ties the decision to how that class treats zero entries, which would have to be checked first. A flag set beside the division depends on nothing else.

I considered giving the HashMap an initial capacity as well, and I leave it alone. Table size influences iteration order, and the multiset probably takes its cycling order from the map it is given. A different capacity could therefore change the order in which specs are created, for a saving that only matters with more than a dozen specs. That is a poor trade in a change meant to leave results untouched.

The runner is still constructed and stored when nothing fits. Returning early with preFillRunner set to null would save a little more, but the field is public and today always holds a runner after a preFill call. Leaving the old value there would be worse, because it would point at a cancelled runner from an earlier request. Storing an unposted runner keeps the field consistent, and the next call cancels it in the usual way.

The fallback config is a smaller saving of the same kind. It depends only on decodeFormat, yet the comparison sits inside the builder loop. Settling it once before the loop gives every builder without a config the same value as before: ARGB_8888 for PREFER_ARGB_8888 and RGB_565 otherwise. Builders that carry their own config are still left alone.

A few edges deserve care. With no builders the loop never runs, the flag stays false and nothing is posted, which is right for an empty request. If the cache ever reports more than its maximum and the budget goes negative, no count is positive and the post is skipped too. If two equal specs collapse into one map entry, the flag may be true because of the overwritten one, which at worst posts as today. Tests should pin that the all-zero case leaves the UI queue empty while preFillRunner is non-null, that the 0 and 2 case still posts, and that computeAllocations gives unchanged counts. The leading comment also needs to say that posting is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Works out how many bitmaps of each requested spec fit in the free memory-cache space plus the
- * bitmap pool's capacity, then hands those counts to a runner posted on the UI thread. preFill
- * turns the builders into specs and fills in any missing config from the decode format.
- * computeAllocations then splits the byte budget across the specs by weight. The preFillRunner
+ * bitmap pool's capacity, then hands those counts to a runner. The runner is posted on the UI
+ * thread only when at least one bitmap fits. preFill turns the builders into specs and fills in
+ * any missing config from the decode format. fillAllocations then splits the byte budget across
+ * the specs by weight, and computeAllocations wraps the result for tests. The preFillRunner
  * field holds the current runner, so each new preFill cancels the previous one before replacing
  * it.
  */
@@ -48,6 +49,17 @@
 
     @VisibleForTesting
     public CyclicMultiset computeAllocations(PreFillType... bitmapSpecs) {
+        Map<PreFillType, Integer> allocations = new HashMap<>();
+        fillAllocations(allocations, bitmapSpecs);
+        return new CyclicMultiset(allocations);
+    }
+
+    /**
+     * Puts the number of bitmaps for each spec into the given map, zero counts included.
+     * Returns true when at least one bitmap fits in the budget.
+     */
+    private boolean fillAllocations(Map<PreFillType, Integer> allocations,
+            PreFillType[] bitmapSpecs) {
         // The budget is the free cache space plus the pool's maximum size. For example, a cache
         // max of 100, a current size of 40 and a pool of 60 give 120 bytes.
         long bitmapSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
@@ -59,16 +71,19 @@
         // Bytes per unit of weight: with weights 1 and 3 and a 120-byte budget, each unit of
         // weight gets 30 bytes.
         float percentToAllocate = (float) bitmapSize / totalSpecSize;
-        Map<PreFillType, Integer> allocations = new HashMap<>();
+        boolean anyFits = false;
         for (PreFillType bitmapSpec : bitmapSpecs) {
             int bitmapBytesToAllocate = Math.round(percentToAllocate * (bitmapSpec.getWeight()));
             // A weight-3 spec gets round(30*3)=90 bytes. With 40 bytes per bitmap, integer
             // division drops the remainder and yields 2 bitmaps.
             int numBitmaps = bitmapBytesToAllocate / getBitmapByteSize(bitmapSpec);
             allocations.put(bitmapSpec, numBitmaps);
+            if (numBitmaps > 0) {
+                anyFits = true;
+            }
         }
 
-        return new CyclicMultiset(allocations);
+        return anyFits;
     }
 
     public void preFill(PreFillType.BitmapSpecBuilder... bitmapSpecBuilders) {
@@ -78,23 +93,29 @@
         }
 
         PreFillType[] bitmapSpecs = new PreFillType[bitmapSpecBuilders.length];
+        // The fallback depends only on the decode format, so it is worked out once per call.
+        // PREFER_ARGB_8888 maps to ARGB_8888, and every other format maps to RGB_565.
+        Bitmap.Config defaultConfig = decodeFormat == DecodeFormat.PREFER_ARGB_8888
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         for (int i = 0; i < bitmapSpecBuilders.length; i++) {
             PreFillType.BitmapSpecBuilder builder = bitmapSpecBuilders[i];
-            // Without a config, derive it from the decode format.
+            // Without a config, use the one derived from the decode format.
             if (builder.getConfig() == null) {
-                // PREFER_ARGB_8888 maps to ARGB_8888, and every other format maps to RGB_565.
-                builder.setConfig(decodeFormat == DecodeFormat.PREFER_ARGB_8888
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                builder.setConfig(defaultConfig);
             }
 
             bitmapSpecs[i] = builder.build();
         }
 
-        CyclicMultiset allocations = computeAllocations(bitmapSpecs);
-        // Stored so that the next preFill call can cancel this runner.
-        preFillRunner = new PreFillRunner(bitmapPool, memoryCache, allocations);
+        Map<PreFillType, Integer> allocations = new HashMap<>();
+        boolean anyFits = fillAllocations(allocations, bitmapSpecs);
+        // Stored so that the next preFill call can cancel this runner, even if it is not posted.
+        preFillRunner = new PreFillRunner(bitmapPool, memoryCache, new CyclicMultiset(allocations));
 
-        // 在 UI 线程上执行
-        Util.postOnUiThread(preFillRunner);
+        // Without a single bitmap to create, leave the UI thread alone.
+        if (anyFits) {
+            // 在 UI 线程上执行
+            Util.postOnUiThread(preFillRunner);
+        }
     }
 }
